Calls to load the user's profile pile up. Every call to loadUserInfo sends a fresh profile request, even when an identical one is still waiting for its reply. The fragment starts a load whenever it shows itself, so quick returns to the screen fire duplicate requests. Each reply then stores the profile and redraws the view again. The handle to the earlier request is also overwritten without being cancelled. A load that is already in flight should serve repeated calls. A new request should go out only once the previous load has answered, failed or been cancelled.

Today loadUserInfo reads the session from PrefsUtils and subscribes to api.getUserInfo every time it is called. It then assigns the result to the shared subscription field. Nothing checks whether a previous profile load is still running. A second call made while the first reply is outstanding sends the same request with the same session a second time. It also drops the only handle to the first one. Unlike logout, loadUserInfo does not unsubscribe the earlier request before replacing the handle.

The fragment owning this presenter calls attachView and then loadUserInfo, probably from a lifecycle callback that can run many times in a short span. That is the hot path. Each duplicate costs a network round trip and a response parse. On a "0" reply it also runs store.saveUserInfo and view.showUserInfo with the same data once more. The orphaned first subscription cannot be cancelled by detachView, because detachView only sees the newest handle.

Here is a concrete case. Two calls arrive before any reply, and the server answers "0" to both. The present code issues two getUserInfo requests, saves the profile twice and calls showUserInfo twice. With the change, the second call notices the pending load and returns at once. Only one request goes out, the profile is saved once and shown once. After that reply arrives a third call is no longer blocked, so a real refresh still reaches the server.

I considered always cancelling the earlier load and starting a new one, as logout does. That stops the double delivery, but it still pays for a fresh request on every call and throws away one that is nearly finished. Joining the pending request is cheaper. Both requests would carry the same session, so the reply the view would get is the same either way.

The subscription field alone cannot tell me that the pending request is a profile load. logout stores its request in the same field, and a pending logout must not swallow a profile load. So I keep a small boolean that is true only between starting a getUserInfo request and its end. A new load is skipped only when that flag is set and the subscription is also still live. Checking isUnsubscribed as well covers a stream that completes without emitting anything. In that case neither callback clears the flag, but the subscriber is unsubscribed on termination, so the next call goes through. The flag is cleared at the top of the success handler, before any branch runs, so "-10000", "-10001", "1002" and every other code all release it. The error handler clears it before it logs and reports the failure.

Two other places cancel the shared subscription and must clear the flag as well. logout unsubscribes any earlier request before starting its own, which can cut off a pending load. detachView does the same when the view goes away. If either left the flag set, the next loadUserInfo after reattaching would see a dead subscription. It would then rely on the isUnsubscribed check alone, so clearing the flag in both keeps the state honest.

While touching the success handler I read getCode once into a local and compare that. The present handler calls the getter up to four times on the path to the final else. The behaviour per code stays exactly as it is. "0" saves and shows the data, "-10000" and "-10001" call store.logout and showEmpty, "1002" does nothing, and anything else passes getMessage to showFailure. The error text for network failures does not change either.

A test should call loadUserInfo twice against an API stub that holds its reply, and check that getUserInfo is subscribed once. After releasing a "0" reply it should check that saveUserInfo and showUserInfo ran once each. It should also pin that a call after the reply, after an error, or after detachView followed by attachView sends a new request. A call while a logout is pending should still send a new profile request, as it does today. One edge remains: if the stored session changes while a load is in flight, the joined reply belongs to the older session. That is probably rare, since logging in again normally goes through another screen, but it is worth noting.

@@ -30,6 +30,8 @@
     private UserInfoView view;
     private UserSession store;
     private Subscription subscription;
+    // True from the start of a getUserInfo request until its reply, its failure or its cancellation.
+    private boolean userInfoPending;
 
     public UserInfoPresenter(Context context, RentingApi api, UserSession store) {
         this.context = context;
@@ -44,22 +46,29 @@
 
     public void loadUserInfo() {
         // No loading indicator is shown for this request, and no callback hides one.
+        // A profile load that is still in flight will deliver the same data, so a repeated call
+        // joins it instead of sending an identical request.
+        if (userInfoPending && subscription != null && !subscription.isUnsubscribed())
+            return;
+        userInfoPending = true;
         String session = PrefsUtils.getSession(context);
         subscription = api.getUserInfo(context, session)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserInfoNowResponse>() {
                     @Override
                     public void call(UserInfoNowResponse userInfoNowResponse) {
-                        if ("0".equals(userInfoNowResponse.getCode())) {
+                        userInfoPending = false;
+                        String code = userInfoNowResponse.getCode();
+                        if ("0".equals(code)) {
                             // The profile is stored before it is shown, so the session holds the
                             // same data the view displays.
                             store.saveUserInfo(userInfoNowResponse.getData());
                             view.showUserInfo(userInfoNowResponse.getData());
-                        } else if ("-10000".equals(userInfoNowResponse.getCode()) || "-10001".equals(userInfoNowResponse.getCode())) {
+                        } else if ("-10000".equals(code) || "-10001".equals(code)) {
                             //session失效
                             store.logout();
                             view.showEmpty();
-                        } else if ("1002".equals(userInfoNowResponse.getCode())) {
+                        } else if ("1002".equals(code)) {
                             // nothing is shown for this code
                         } else {
                             // Other codes pass the server message to showFailure.
@@ -69,6 +78,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        userInfoPending = false;
                         Log.i("userInfo", String.valueOf(throwable.getMessage()));
                         view.showFailure("网络繁忙，请稍后再试。。。");
                     }
@@ -82,6 +92,7 @@
         // the only pending request.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        userInfoPending = false;
         subscription = api.logout(context, session)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NormalResponse>() {
@@ -120,6 +131,7 @@
 
     public void detachView() {
         view = null;
+        userInfoPending = false;
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
